A reservation plan row can be reused for another plan item while the vehicle info for its previous item is still on the way. When that info arrives late, it paints the old item's look over the new one. A close button left from the previous item also still closes that item's plan when tapped. Users then see the wrong state and can close the wrong plan. A row should only be painted by, and only act for, the plan item it was last set up for. The vehicle id should still be recorded on the adapter as it is today.

The callback keeps three things from its construction: the adapter, one plan item and the row's binding. When it is invoked with info that has a departure plan, it writes the vehicle id to the adapter's reserveTime and goes straight on to planItem.active and the views. Nothing asks whether the binding still belongs to that plan item. The adapter creates the callback with itself, the item and the binding, so the pairing is right at that moment, but row bindings in a list adapter are probably reused, and the info probably arrives some time later.

Two faults follow from the same cause. Say a row is set up for item A, which is active, and then reused for item B, which is not. If B's info arrives first and A's second, A's callback makes ivPlanOn visible, labels the button 关闭 and hides the switch with visibility 8, so B's row ends up looking active. In the other case A has already painted the row and B's info is null or has no departure plan. The row is then left untouched by design, so A's button is still there, and tapping it runs ClosePlanClickAction for A while the user believes the row is B's.

What is missing is a record, on the row itself, of which item it was last set up for. The constructor is the natural place to write it, because it runs when the adapter pairs an item with a binding. I store the plan item as a keyed tag on tvStart, using that view's own id as the key. Android insists that such keys are resource ids, and a layout view exposed by a binding has one. A keyed tag also keeps clear of the plain tag, which other code may be using.

I compare plan items by identity and not callbacks. If two callbacks are ever made for the same item and row, both describe the same state, and there is no reason to silence the first. If the list is refreshed with new item objects and the row is set up again, the newer object takes over, and an answer for the older one is ignored. I considered resetting the row's views in the constructor, which would also remove the leftover button at once. But the adapter may prepare those views before it creates the callback, and a reset could wipe that out. The remark about null info leaving the row untouched also stays true this way.

The vehicle id is a separate matter. It lives on the adapter, not on the row, so I keep recording it before the ownership check. Late info still updates reserveTime exactly as it does now, and only the painting is skipped. The click needs its own check, since ownership can change after the button is painted. I keep the existing ClickListenerWrapper2 around ClosePlanClickAction with the same arguments and put a small listener in front that forwards the tap only while the row is still owned.

With the new lines, the first example gives B's row its own look: A's late info finds B in the tag and returns after storing the id. In the second, the leftover button may still be drawn, but a tap on it does nothing, where today it closes A's plan. For a row that has not been reused, the tag still holds the same item, so painting and closing go through as before.

A test should construct callbacks for A and then B on one binding, invoke A's with a departure plan, and check that the views do not change while reserveTime does. A second should paint A, construct B's callback without invoking it, click tvStart and check that A's close action does not run. A third should confirm that a single callback still paints and closes normally. How soon the adapter delivers the info still has to be checked, but an immediate answer passes the ownership check too.

@@ -3,10 +3,15 @@
  * plan, it records the vehicle id on the adapter and switches the row between an active look and
  * an inactive look, following the plan item's active flag. Null info or a missing departure plan
  * leaves the row untouched.
+ *
+ * Rows can be reused, so creating the callback marks the row as belonging to its plan item. Once
+ * the row is marked for another item, this callback no longer paints it, and a close button it
+ * painted earlier no longer reacts.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.business.basebiz.bean.VehicleInfo;
@@ -25,6 +30,16 @@
         this.outer = reserveItemAdapter;
         this.planItem = reserveItem;
         this.binding = vehicleCtrlLayoutPrepareVehiclePlanItemBinding;
+        // The mark is a keyed tag on the button, under the button's own id, so the plain tag
+        // stays free for other code.
+        TextView planButton = this.binding.tvStart;
+        planButton.setTag(planButton.getId(), reserveItem);
+    }
+
+    // True while no other plan item has been set up on this row since.
+    private boolean ownsRow() {
+        TextView planButton = this.binding.tvStart;
+        return planButton.getTag(planButton.getId()) == this.planItem;
     }
 
     @Override
@@ -38,6 +53,11 @@
             // The vehicle id is stored in the adapter field named reserveTime and overwrites
             // whatever an earlier row stored there.
             this.outer.reserveTime = vehicleInfo.getVehicleId();
+            // The id belongs to the adapter and is recorded even for late info. The views belong
+            // to the row, which may show another item by now.
+            if (!ownsRow()) {
+                return;
+            }
             if (this.planItem.active) {
                 this.binding.ivPlanOn.setVisibility(0);
                 TextView textView = this.binding.tvStart;
@@ -47,9 +67,17 @@
                 textView.setSelected(false);
                 textView.setText("关闭");
                 // The button is labelled as a close action, unselected, and its click runs
-                // ClosePlanClickAction for this item, wrapped in ClickListenerWrapper2. The switch
-                // becomes GONE.
-                textView.setOnClickListener(new ClickListenerWrapper2(new ClosePlanClickAction(textView, reserveItemAdapter, reserveItem), 1));
+                // ClosePlanClickAction for this item, wrapped in ClickListenerWrapper2, as long as
+                // the row still belongs to the item. The switch becomes GONE.
+                final View.OnClickListener closeListener = new ClickListenerWrapper2(new ClosePlanClickAction(textView, reserveItemAdapter, reserveItem), 1);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ownsRow()) {
+                            closeListener.onClick(view);
+                        }
+                    }
+                });
                 this.binding.prepareSwitch.setVisibility(8);
                 return;
             }
